The category summary on the order ticket settings can show too few enabled categories when the saved settings disable a category ID that the station's category list does not contain. Nothing records this today, so a wrong number on the screen cannot be traced to its cause. We want a diagnostic that identifies the unmatched IDs and the ticket configuration. The displayed text and saved settings must stay as they are.

The plural summary computes its number as `categories.size - ticket.disabledCategoryIds.size`. The comment above that line admits the assumption: every disabled ID must be present in `categories`. The two values have different sources, because the disabled IDs come with the ticket settings while `categories` belongs to the view model. A category that is deleted after being disabled is probably the usual way for them to drift apart. The subtraction then counts an ID that stands for nothing, and no trace of it is left.

Take four entries with the IDs a, b, c and -1. If the disabled set is {a}, the plural phrase gets 3, which is right, and the new check finds nothing to log. If the disabled set is {a, x}, the phrase gets 2 although three entries are still enabled. Under the new lines the phrase still gets 2, but a warning says that 1 of 2 disabled category IDs matches none of the 4 categories, and it ends with [x]. The warning starts with the value of `key()`, so that one ticket configuration can be told from another.

I could correct the number by subtracting only the known IDs, but that changes what the user reads and would hide the mismatch in the settings. That decision is separate from making the problem diagnosable. I could also log only inside the plural branch, but the other summary texts depend on the ticket too, so I attach the check to the result of the whole `when`. It then runs whichever branch is taken, and `also` hands the same text model back. The check itself goes into a small helper next to the summary, which keeps the lambda short.

The helper compares IDs and not sizes, since a disabled set that is smaller than the category list can still hold an unknown ID. An empty disabled set yields no unknown IDs and returns early, as does any set whose IDs are all known. The warning can repeat, because the lambda probably runs each time the row is drawn. I accept that for a state that should be rare, because remembering what was already reported would add mutable state to the view model. The message contains only the ticket configuration key, category IDs and counts, not category names.

`Log` comes from the Android platform, so no new dependency is needed. The tag is kept to 18 characters because older Android versions limit tags to 23. Plain JVM tests may need a stubbed or shadowed `Log` when they pass unknown IDs, and that still has to be checked against the test setup. A test should pin down that {a, x} produces one warning naming x and still gives the number 2, and that {a} produces no warning.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.cdx.printerstations.jobtype.OrderTicketPrintSettings
 import com.squareup.cdx.printerstations.jobtype.PrinterCapability
 import com.squareup.cdx.printerstations.jobtype.PrinterStationJobTypeViewModel
@@ -117,15 +118,34 @@
                 )
                 else -> PhraseModel(R.string.order_settings_categories_description_plural).also {
                   // The enabled count is the total minus the disabled IDs, so it assumes every
-                  // disabled ID is present in categories.
+                  // disabled ID is present in categories. logUnknownDisabledIds reports any that
+                  // are not.
                   val categoriesSize = categories.size - ticket.disabledCategoryIds.size
                   val categoriesCount = "$categoriesSize"
                   it["number"] = categoriesCount
                 }
-              }
+              }.also { logUnknownDisabledIds(ticket) }
             },
             settings = createCategoriesSettings()
         ).asGroup()
+    )
+  }
+
+  /**
+   * A disabled ID that matches no category is still subtracted from the total, so the summary shows
+   * too few enabled categories. This only writes a warning; the summary text and the saved IDs are
+   * left as they are.
+   */
+  private fun logUnknownDisabledIds(ticket: OrderTicketPrintSettings) {
+    val knownIds = categories.ids()
+    val unknownIds = ticket.disabledCategoryIds.filterNot { id -> id in knownIds }
+    if (unknownIds.isEmpty()) return
+
+    Log.w(
+        LOG_TAG,
+        "${key()}: ${unknownIds.size} of ${ticket.disabledCategoryIds.size} disabled category IDs " +
+            "match none of the ${knownIds.size} categories, so the summary undercounts the " +
+            "enabled ones: $unknownIds"
     )
   }
 
@@ -296,6 +316,11 @@
      */
     private const val UNCATEGORIZED_ID = "-1"
 
+    /**
+     * This is shorter than the class name because older Android versions limit tags to 23 characters.
+     */
+    private const val LOG_TAG = "OrderTicketJobType"
+
     // EVENT STREAM ACTIONS
     private const val TOGGLE_IN_PERSON_ORDER_TICKETS = "Toggle In-Person Order Tickets"
     private const val TOGGLE_ONLINE_ORDER_TICKETS = "Toggle Online Order Tickets"
